The lock-screen video ad request is fragile in a few ways. A response with code 1 whose text is not valid JSON makes the parse throw inside the callback. Nothing is saved and the `com.ad.power.action` broadcast is never sent, so listeners wait forever and stale data stays in place. Receivers also cannot tell from the broadcast whether usable data arrived. Repeated calls start overlapping requests for the same data.

The request should fall back to "no data" on unusable responses and still notify receivers. The broadcast should carry a boolean `has_data` extra. A new request should not start while a recent one is still pending.

Today `getRequestData` builds a `MySelfAdsRequestParam` with the locker video action id and hands it to `VSCommunityRequest`. In the callback, code 1 leads to parsing `msg` with Gson into a `PowerAdResponse`. The result is never used. The raw text is then saved through `ActivityUtils.savePowerAdData`. Any other code saves an empty string. After either branch a plain `com.ad.power.action` intent is broadcast. The parse is the only validation, and it is accidental. Its result is discarded, and its failure mode is an uncaught exception.

That failure mode is the main weakness. Say code is 1 and `msg` is `{"data":[` because the response was truncated. `gson.fromJson` throws a `JsonSyntaxException` before `savePowerAdData` runs, and the lines that build and send the intent are skipped too. The comment above the broadcast says receivers are notified "whether or not data was obtained", but in this case they are not. Whatever was saved before stays, which is probably stale. The opposite case slips through: code 1 with the text `null` parses to a null object without throwing, so the literal `null` is saved as if it were ad data.

I want the parse result to decide what gets saved. I'll move the check into a small private helper that returns true only when the text is non-null, parses without a `JsonSyntaxException`, and yields a non-null `PowerAdResponse`. The callback then computes one `hasData` flag. It is false unless code is 1 and the helper agrees. The callback saves `msg` when `hasData` is true and an empty string otherwise, and always broadcasts. That folds the two existing branches into one save call with the same meaning as before for the good and non-1 cases. It also gives the malformed case the same treatment as a failed request. Overwriting the cached value with an empty string on a bad response matches what a failed request already does, so receivers see one consistent "no data" state. I keep the `Logger.d(TAG, msg)` line for code 1 so logging is unchanged.

Receivers currently have to reload the saved data to learn whether anything arrived. I'll put a boolean extra named `has_data` on the intent, carrying the same `hasData` value. The action string stays exactly `com.ad.power.action`; I only lift it into a constant next to the extra key. Existing receivers that ignore extras are unaffected. The stored format is untouched too, since what reaches `savePowerAdData` is still either the raw server text or an empty string.

The third gap is overlap. `AdMySelfControl` calls `getRequestData` at the end of its own callback, and the test drives it directly. Nothing stops a second call from firing another request while the first is still out. Both callbacks would then save and broadcast, and the later one wins regardless of which response is fresher. A plain in-flight boolean is the obvious fix, but it is risky here. If `sendRequest` fails in a way that never invokes the callback, the flag would stay set and block every future request for the life of the process. So I'll record the start time instead and refuse a new request only while the previous one started less than `REQUEST_TIMEOUT_MS`, thirty seconds, ago. The callback clears the start time right after logging the response, so a completed request never blocks the next one. The check and the update go in two small `synchronized` methods, because the callback probably runs on a different thread from the caller. A skipped call logs a line and returns without sending anything.

Consider two concrete inputs. With code 1 and `msg` equal to `{bad`, the current code throws, saves nothing, and sends no broadcast. The new code catches the syntax exception in the helper and saves `""`. It then broadcasts `com.ad.power.action` with `has_data` false. With code 1 and a well-formed object, both versions save the same raw text. The new broadcast additionally carries `has_data` true. With code 0, both save `""`, and the new broadcast says `has_data` false.

On edge cases: an empty `msg` with code 1 parses to null in Gson, so it is saved as `""`, which is what was saved before anyway. A null `msg` with code 1 used to fail on `msg.toString()`. Now the helper returns false and the "no data" path runs. The public surface stays the same. `getInstace` and `getRequestData(Context)` keep their signatures and void return, so the call in `AdMySelfControl` and the test compile and behave as before, apart from the intended skip of a back-to-back call. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Two comments become false and need rewording. One is the remark that malformed JSON prevents the save and broadcast. The other is the description of what each code saves. The method's Javadoc also has to mention that a call is ignored while a recent request is still pending.

A test should pin down a few things. A malformed body with code 1 must still produce the broadcast with `has_data` false and an empty saved value. A valid body must produce `has_data` true with the raw text saved. A second `getRequestData` before the first callback must not issue another request, while a call after the callback must. A test for the timeout path would need a controllable clock, so I'd leave it to a later pass.

@@ -18,6 +18,7 @@
 import com.talmedex.iphoneimovie.iosimovie.imovie.util.AppInfoUtil;
 import com.talmedex.iphoneimovie.iosimovie.imovie.util.MetaDataUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellalio.videoeditor.videomaker.VsCommunity.Api.VSApiInterFace;
 import com.bellalio.videoeditor.videomaker.VsCommunity.Api.VSCommunityRequest;
 
@@ -29,6 +30,13 @@
 
     private static final String TAG = "AdPowerControl";
     private static AdPowerControl mAdPowerControl;
+
+    public static final String ACTION_POWER_AD = "com.ad.power.action";
+    public static final String EXTRA_HAS_DATA = "has_data";
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    // Start time of the request still waiting for its callback, 0 when none is pending.
+    private long mRequestStartTime = 0;
 
     /**
      * Created on the first call and returned by every later one.
@@ -44,9 +52,14 @@
     /**
      * Fills the same fields as the own-ad request but with the locker video action id. The
      * response is handled asynchronously in the callback, so nothing has been saved by the time
-     * this method returns.
+     * this method returns. A call made while an earlier request started less than
+     * REQUEST_TIMEOUT_MS ago is still waiting for its callback is ignored.
      */
     public void getRequestData(final Context mContext) {
+        if (!tryStartRequest()) {
+            Logger.log(TAG, "power ad request already pending, skipped");
+            return;
+        }
         MySelfAdsRequestParam param = new MySelfAdsRequestParam();
         param.setActionId("/content/locker/video.htm");
         param.setPkgName(AppInfoUtil.getPackageName(mContext));
@@ -61,25 +74,53 @@
             @Override
             public void VideoShowActionApiCallBake(String actionId, int code, String msg) {
                 Logger.log(TAG, code + "=====" + msg);
-                // On code 1 the raw JSON text is saved; on any other code an empty string is
-                // passed to savePowerAdData instead.
+                finishRequest();
+                // On code 1 the raw JSON text is saved if it parses into a response; on any
+                // other code, or when the text is empty or malformed, an empty string is passed
+                // to savePowerAdData instead.
+                boolean hasData = false;
                 if (code == 1) {
                     Logger.d(TAG, msg);
-                    Gson gson = new Gson();
-                    // The text is parsed before saving, so malformed JSON makes Gson throw here
-                    // and neither the save nor the broadcast below happens.
-                    PowerAdResponse powerAdResponse = gson.fromJson(msg.toString(), PowerAdResponse.class);
-                    ActivityUtils.savePowerAdData(mContext, msg);
-                } else {
-                    ActivityUtils.savePowerAdData(mContext, "");
+                    hasData = isValidResponse(msg);
                 }
-                // Sent after either branch, so receivers are notified whether or not data was
-                // obtained.
-                Intent intent = new Intent("com.ad.power.action");
+                ActivityUtils.savePowerAdData(mContext, hasData ? msg : "");
+                // Sent in every case, so receivers are notified whether or not data was
+                // obtained; the extra tells them which.
+                Intent intent = new Intent(ACTION_POWER_AD);
+                intent.putExtra(EXTRA_HAS_DATA, hasData);
                 mContext.sendBroadcast(intent);
             }
         });
         vsCommunityRequest.sendRequest("/content/locker/video.htm");
     }
 
+    /**
+     * True only when the text parses into a non-null PowerAdResponse.
+     */
+    private boolean isValidResponse(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        try {
+            PowerAdResponse powerAdResponse = new Gson().fromJson(msg, PowerAdResponse.class);
+            return powerAdResponse != null;
+        } catch (JsonSyntaxException e) {
+            Logger.log(TAG, "malformed power ad response: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private synchronized boolean tryStartRequest() {
+        long now = System.currentTimeMillis();
+        if (mRequestStartTime > 0 && now - mRequestStartTime < REQUEST_TIMEOUT_MS) {
+            return false;
+        }
+        mRequestStartTime = now;
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        mRequestStartTime = 0;
+    }
+
 }
